The tab header and the pager's selection logic decide separately which header is in use. The title count picks the header when titles are set. The visibility of the fixed header picks it again when a page is selected. Nothing ever hides a header, so setting titles a second time with a different count leaves both headers on screen. Swiping then highlights the stale fixed header instead of the scrolling one that now holds the titles. I want one decision, made when titles are set, that every later selection follows, with only the chosen header shown.

Today the header choice is made twice, in two different ways. setTypeAdapter compares adapter.getCount() against 4. With fewer than four titles it makes mLayoutType visible and gives it the adapter. Otherwise it does the same for mFgaType and its hsGallery. Later, onPageSelected does not remember that choice. It checks whether mLayoutType is VISIBLE and uses that as a stand-in for it. The two tests agree only while the visibility flags mirror the count test, and nothing keeps them in step.

They fall out of step because setTypeAdapter only ever turns a header on. It never turns the other one off. Take a first call with three titles and a second call with five. After the first call mLayoutType is visible and holds the three-title adapter. The second call makes mFgaType visible and gives hsGallery the five-title adapter, but mLayoutType stays visible with its old adapter. Now swipe to page 2. onPageSelected sees mLayoutType visible and calls mLayoutType.setCurrentItem(2). That is a header showing outdated titles. hsGallery, which holds the current titles, never gets the highlight. notifyDataSetChangedBaseAdapter refreshes only mBaseAdapter, so the stale header stays stale too.

I want the count test to be the single source of truth. I will turn the bare 4 into a named constant, so the threshold is stated once and the comment's example reads against it. I will store the result in a private boolean, mFixedType, in setTypeAdapter. Showing a header, hiding the other and handing out the adapter all follow from that flag. A small private selectType(int) helper then holds the only branch that sends a position to one header or the other, and onPageSelected calls it. Visibility becomes an output of the decision rather than an input to it.

I considered keeping the visibility check and fixing only the missing hide in setTypeAdapter. That would cure the symptom, but onPageSelected would still re-derive the choice from view state, which any other code could change. Storing the flag means the header that gets the adapter and the header that gets the selection cannot disagree. I also considered keeping a reference to the chosen header. The two headers are different types with different call paths: mLayoutType.setCurrentItem on one side and mFgaType.hsGallery.setCurrentItem on the other. A boolean with one helper keeps this simple without a shared interface.

One edge case is a page selection that happens before setTypeAdapter is ever called. Under the current lines, mLayoutType is then probably not visible, since the layout likely leaves both headers hidden until an adapter arrives. So the else branch runs and hsGallery.setCurrentItem is called. I make the flag mark the fixed header and default to false. An untouched instance then still goes to hsGallery, as it does today, instead of suddenly pushing positions into an empty fixed layout.

The one change a caller can notice is that setTypeAdapter now sets the header it does not choose to GONE. On a first call this is probably no change, because that header likely starts hidden. On a repeated call with a count on the other side of the threshold, the old header now disappears. The existing comment already says only the chosen header is made visible, so this makes the code match its own description. I will extend that comment to say the other header is hidden. The class header comment says onPageSelected updates "whichever header is visible". That is no longer how it decides, so I will reword it to say the header setTypeAdapter chose.

The comment inside onPageSelected about skipped recoloring on a tab tap stays true. A tap on the fixed header still highlights the tab, then onItemClick moves the pager. onPageSelected still calls setCurrentItem with the same index on the same header, only now through the helper. I keep that sentence and drop the part about choosing by visibility. onItemClick, setPageAdapter and the listener notification keep their current bodies.

For the existing usage, a two-title adapter still picks the fixed layout: 2 is below the threshold. Clicking its second child still moves the pager to item 1, and the selection goes back to mLayoutType as before. A five-title adapter still picks the scrolling gallery, and hsGallery still gets the adapter, so its layoutTypes container still holds five children. Hiding the unused header does not affect either check.

A test should pin down the switch case. Set three titles, then five. Assert that mLayoutType is GONE and mFgaType is VISIBLE. Then select a page and check that the highlight lands on the scrolling header. The reverse order, five titles then three, should leave mFgaType GONE. A page selected before any titles are set should still reach hsGallery without error.

@@ -3,7 +3,7 @@
  * selects its tab. setTypeAdapter chooses the header: fewer than four titles use the equal-width
  * FlingGalleryLinearLayout, and four or more use the scrolling FlingGalleryArrows. Both headers
  * report taps through onItemClick, which moves the pager. onPageSelected pushes the page index
- * back to whichever header is visible. currentItemPos tracks the page on screen, and the outside
+ * back to the header setTypeAdapter chose. currentItemPos tracks the page on screen, and the outside
  * listener is told of each selected page.
  */
 package com.base.library.view.flinggallery;
@@ -32,6 +32,11 @@
 	private BaseAdapter mBaseAdapter;
 	private PagerAdapter mPagerAdapter;
 	private Context mContext;
+
+	/** Title count from which the scrolling header replaces the fixed one. */
+	private static final int SCROLL_TYPE_MIN_COUNT = 4;
+	/** True when setTypeAdapter chose the fixed header; false means the scrolling one. */
+	private boolean mFixedType;
 
 	public int currentItemPos;
 	
@@ -102,14 +107,9 @@
 			mOnItemClickListener.onItemClick(currentItemPos);
 		}
 		
-		// The header is chosen by visibility, which setTypeAdapter set. On a tab tap the tab is
-		// highlighted first, then the pager moves and this method calls setCurrentItem with the
-		// same index, which skips recoloring.
-		if(mLayoutType.getVisibility() == View.VISIBLE){
-		    mLayoutType.setCurrentItem(currentItemPos);
-		}else{
-		    mFgaType.hsGallery.setCurrentItem(currentItemPos);
-		}
+		// On a tab tap the tab is highlighted first, then the pager moves and this method calls
+		// setCurrentItem with the same index, which skips recoloring.
+		selectType(currentItemPos);
 	}
 	
 	@Override
@@ -117,6 +117,17 @@
 		currentItemPos = position;
 		// Moves the pager to the tapped tab, which reaches onPageSelected when the page changes.
 		mVpager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Passes the selected position to the header chosen by setTypeAdapter.
+	 */
+	private void selectType(int position){
+		if(mFixedType){
+		    mLayoutType.setCurrentItem(position);
+		}else{
+		    mFgaType.hsGallery.setCurrentItem(position);
+		}
 	}
 	
 	public void notifyDataSetChangedBaseAdapter(){
@@ -132,12 +143,14 @@
 		mBaseAdapter = adapter;
 
 		// For example, 3 titles use the fixed layout and 4 or more use the scrolling gallery. Only
-		// the chosen header is made visible and given the adapter.
-		if(adapter.getCount()<4){
-			mLayoutType.setVisibility(View.VISIBLE);
+		// the chosen header is made visible and given the adapter; the other one is hidden, so a
+		// later call with a different count switches headers cleanly.
+		mFixedType = adapter.getCount() < SCROLL_TYPE_MIN_COUNT;
+		mLayoutType.setVisibility(mFixedType ? View.VISIBLE : View.GONE);
+		mFgaType.setVisibility(mFixedType ? View.GONE : View.VISIBLE);
+		if(mFixedType){
 			mLayoutType.setAdapter(adapter);
 		}else{
-		    mFgaType.setVisibility(View.VISIBLE);
             mFgaType.hsGallery.setAdapter(adapter);
 		}
 	}
